The site store screen always opens on its first page. Someone who works mostly on the second or third page has to go back to it every time the screen is opened. The screen should open on the page that was selected last, including after the app has been closed and started again. On the very first visit, or if the remembered page no longer exists, it should open on the first page as it does today. It should appear on the right page directly, without scrolling there. Callers should not have to change anything, and the result they receive stays the same.

In onCreate the screen builds a SiteStoreAdapter, hands it to mSiteViewPager and then sets the result. Nothing tells the pager which page to show, so a freshly created ViewPager stays at position 0. Nothing records which page the user moves to either. Each fresh opening therefore begins at the first of the three pages that the class comment mentions, whatever the user did last time.

A configuration change is a different case. The pager has an id, and a ViewPager saves its current item along with the activity's view state, so a rotated screen should already come back on the page it was on. What is missing is memory between separate openings, when the old activity is finished and a new one arrives with a null savedInstanceState. Instance state cannot cover that, so the position has to live somewhere that outlasts the activity.

One option is an extra on the launch intent, so that the caller names the page. I decide against it because it puts the burden in the wrong place: AppLauncherPresenter opens the screen with SiteStoreActivity.start(activity, 103) and has no reason to know which page was viewed. Returning the position in the result and having the caller send it back has the same flaw, and it would be lost with the process. A static field would also vanish when the process ends. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit best: one small integer, private to this screen, with no new class and no change to start.

For writing, I prefer a page change listener to saving in a lifecycle callback. onPageSelected fires when a new page is chosen, by swipe or by setCurrentItem, so the stored value follows the selection at once and does not depend on how the screen is later left. Page changes are rare and the value is tiny, so one write per selection costs little, and apply() does the disk work in the background. SimpleOnPageChangeListener lets me implement only the callback I need.

Order matters in onCreate. The adapter has to be set before a page is chosen, since a pager without an adapter ignores the request. The remembered page is shown next, and only then is the listener added, so showing it does not trigger a pointless write of the value just read. I restrict the restore to a null savedInstanceState, which leaves recreation to the pager's own mechanism. If the pager reports its restored page to the listener at that point, the screen merely stores the page that really is showing, which is harmless.

Take a user who moves to position 2 and leaves. Today the next opening sets the adapter and shows position 0. With the new lines, onPageSelected(2) stores 2 under KEY_LAST_PAGE. The next onCreate reads 2, compares it with a page count of 3, keeps it and calls setCurrentItem(2, false). The false argument rules out a smooth scroll, so the screen opens on that page instead of travelling to it. On a first visit nothing is stored, getInt returns FIRST_PAGE, which is 0, and the screen looks just as it does now.

The stored number can outlive the set of pages it was taken from. If a later version had only two pages, a stored 2 would not be below the count. ViewPager would clamp it to the last page by itself, but that page has no relation to what the user had chosen, so I fall back to the first one explicitly. The limit comes from adapter.getCount() and not from a literal three, so it follows the adapter. A position is not a lasting identity: if the pages were reordered, the remembered number would point at a different page. For a convenience like this I accept that, because the worst outcome is one extra tap or swipe.

For callers nothing moves. The signature of start is untouched, and setResult(RESULT_OK) still runs once in onCreate after the pager is prepared. The class comment describes what the screen does on opening, so it should also say that a fresh start shows the page selected last. The tab strip probably follows the pager's current item, but how the two are connected in the layout still has to be checked by opening the screen on a remembered page and looking at the highlighted tab.

SiteStoreActivityTest already builds the activity through Robolectric, so it is the natural home for the new cases. One should open the screen with empty preferences and expect item 0. Another should select item 2, build a second activity and expect item 2 there. A third should put a position far beyond the page count into the activity's preferences and expect item 0. Recreating the activity with saved state should keep the current page, which guards the null check.

@@ -2,12 +2,14 @@
  * Shows the site store screen: a toolbar with a search action above a ViewPager whose three pages
  * come from SiteStoreAdapter. Callers open it through start, which expects a result. onCreate sets
  * that result to OK right away, so the caller gets OK however the screen is closed. The search
- * menu item opens SiteSearchActivity on top of this screen.
+ * menu item opens SiteSearchActivity on top of this screen. A fresh start shows the page that was
+ * selected last, whose position is kept in the preferences of this activity.
  */
 package com.gartador.lark.ui.sitestore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
 import com.gartador.lark.ui.BaseToolbarActivity;
 
 public class SiteStoreActivity extends BaseToolbarActivity {
+
+    /** Preference key for the position of the page that was selected last. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Position to show when no usable page is remembered. */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.tb_toolbar)
     protected CustomToolbar mToolbar;
@@ -57,6 +65,17 @@
         setSupportActionBar(mToolbar);
         SiteStoreAdapter adapter = new SiteStoreAdapter(getSupportFragmentManager());
         mSiteViewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only for a fresh start: on recreation the pager restores its own page.
+            showLastPage(adapter.getCount());
+        }
+        // Added after the remembered page is shown, so that showing it does not store it again.
+        mSiteViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // Set once at creation, whatever the user later does on the screen.
         setResult(RESULT_OK);
     }
@@ -82,4 +101,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the page that was selected last. Falls back to the first page if none is remembered or
+     * if the remembered position does not exist among the pageCount pages.
+     */
+    private void showLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page >= pageCount) {
+            page = FIRST_PAGE;
+        }
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        mSiteViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers the position of the selected page for the next start of the screen.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 }
